Callback types that this function does not know are silently dropped today, so a caller cannot react to newer bridge callbacks without replacing the whole function. Callers should be able to supply an optional handler for unrecognised types while existing construction keeps working unchanged.

The function reads the callback type from key -99999987 and switches over four fixed codes: 132101 reports an error, 132102 and 132103 wrap the ad for the load and cached callbacks, and 132104 calls the no-argument cached overload. Any other value matches no case, so nothing is called and dispatch returns null. If the bridge starts sending a further full-screen callback type, the bundle arrives, is parsed, and is thrown away. The only way around that today is to write a whole replacement Function.

I want to keep the listener interface untouched, because it is a fixed SDK type, and instead accept an optional Function of SparseArray<Object> to Object that receives the raw bundle for unrecognised types. A default branch on the switch is the natural spot, since it covers exactly the codes that fall through. The handler's result becomes dispatch's return value, because the only thing apply does is return whatever dispatch returns. The existing one-argument constructor delegates with a null handler, so current callers build the same object and get the same behaviour. The field comment and the comment above the switch both need to say what now happens to unlisted codes.

There are a few edge cases. When the listener is null, the early return still happens before anything is read, so the handler is not consulted either. That keeps the "bundle is never read" promise exactly as it stands. A missing type key reads as 0, which is not a listed code, so such a bundle also goes to the handler if one is set. The known codes never reach the handler, and their behaviour and null result stay the same. A test should cover three things: an unknown type with a handler returns the handler's value and receives the same params instance; an unknown type without a handler returns null and calls no listener method; and type 132104 with a handler still calls only onFullScreenVideoCached().

For example, a bundle with type 132105 currently yields null and no call. With a handler that returns "seen", dispatch returns "seen". A bundle with type 132101, error 5 and message "x" calls onError(5, "x") and returns null under both the current and new code.

@@ -20,6 +20,8 @@
 
 public class FullScreenVideoAdFunction implements Function {
     private final TTAdNative.FullScreenVideoAdListener listener;
+    // Receives bundles whose callback type matches none of the listed codes; may be null.
+    private final Function<SparseArray<Object>, Object> unknownTypeHandler;
 
     @Override
     public Object apply(Object o) {
@@ -34,7 +36,7 @@
         BridgeParams.Reader reader = DbHelper.buildFromSparseArray(params);
         // Key -99999987 carries the callback type.
         int type = reader.intValue(-99999987, 0);
-        // Unlisted codes match no case and call nothing.
+        // Unlisted codes go to unknownTypeHandler when one is set, and call nothing otherwise.
         switch (type) {
             case 132101:
                 int errorCode = reader.intValue(0, 0);
@@ -59,11 +61,22 @@
                 listener.onFullScreenVideoCached();
                 break;
             }
+            default:
+                if (unknownTypeHandler != null) {
+                    return unknownTypeHandler.apply(params);
+                }
+                break;
         }
         return null;
     }
 
     public FullScreenVideoAdFunction(TTAdNative.FullScreenVideoAdListener listener) {
+        this(listener, null);
+    }
+
+    public FullScreenVideoAdFunction(TTAdNative.FullScreenVideoAdListener listener,
+                                     Function<SparseArray<Object>, Object> unknownTypeHandler) {
         this.listener = listener;
+        this.unknownTypeHandler = unknownTypeHandler;
     }
 }
